The daily quote notification gives the reader only two choices: open the app now, or dismiss it. A quote that arrives at a bad moment is lost, because nothing brings it back and the next alarm loads quotes afresh. Let the reader put a quote off from the notification itself. It should leave the shade at once and come back about an hour later with the same title and text, and it should be possible to put it off again. The daily quote must keep its own schedule, and several quotes waiting in the shade must not get mixed up.

Today the receiver treats every broadcast alike: it goes straight to loading quotes and ends by setting an exact alarm one day ahead. The notification it builds has a title, a text, a content intent that opens the app, and `setAutoCancel(true)`. The reader can therefore tap it or swipe it away, and either way the quote is gone from the shade.

The cause is that the receiver has only one meaning for being woken. Putting a quote off needs two more: the reader has pressed the button, and the wait is over. If I sent either through the present path, it would load quotes again and push the daily alarm to a day after the press. The kind of broadcast has to be told apart before anything else happens.

I tell them apart by the intent's action. The scheduler builds a plain `Intent(context, AlarmReceiver::class.java)`, and the existing test passes the same plain intent to `onReceive`, so neither sets an action. That makes the daily quote the natural `else` branch: an intent with no action, or an unknown one, gets exactly the present behaviour. The daily body moves into `showDailyQuote` with its steps in the same order.

A separate receiver for the two new cases is possible, but it would need its own registration in the manifest and its own access to the notification code. This class already owns both the alarm and the notification, so three branches here are smaller and keep the rules about the daily chain in one place.

The quote itself has to travel with the intents. Calling the loader again after an hour would be shorter, but I cannot rely on it returning the same quote, and the reader asked for this one. So title and body go in as extras, are read back into a map with the same two keys, and pass through `showQuoteNotification` again. The returned notification is thus built like any other and carries the button too, which is what makes a second postponement work.

The id needs care. At present it is computed inside the `notify` call, after the notification is built, so nothing in the notification can know it. The button must know it, since `setAutoCancel` covers a tap on the notification but not on an action button, and the receiver has to cancel the right entry. I compute the id before building, then use that one value for both the button and `notify`.

The same id serves as the request code of the new pending intents. Android ignores extras when it decides whether two pending intents are the same, so with a fixed request code and `FLAG_UPDATE_CURRENT`, a newer quote would overwrite the extras behind an older notification's button. The older one would then cancel and bring back the wrong quote. With the id as request code each notification has its own, and the differing action keeps them apart from the daily alarm even if the numbers happened to coincide.

Take a daily broadcast at 1700000000000. Now, the notification is posted under that value cut to an `Int`, which is -807049216, and the next daily alarm is set for 1700086400000. Under the new code both numbers are the same, but the notification also has a button holding -807049216, the title and the body. If the reader presses it ten minutes later, at 1700000600000, entry -807049216 is cancelled and a single alarm is set for 1700004200000. The daily alarm still stands at 1700086400000.

When that single alarm goes off, the receiver makes sure of the channel and shows the stored quote under a fresh id taken from the new time. It loads nothing and sets no daily alarm. A double press before the shade catches up is harmless: the second broadcast has the same action and request code, so its alarm replaces the first instead of adding another.

For this alarm I use `set` and not `setExact`. The daily quote is tied to a time of day, while "in an hour" is a loose promise, and the system may group an inexact alarm with others. The price is that an idle device can deliver it somewhat late, which I accept. Like any alarm it does not survive a reboot, so a postponed quote is then lost; keeping it would need storage, which is more than this feature deserves.

If a snooze broadcast arrives without a title or body, there is nothing to bring back, so the handler returns before cancelling. That order matters: the notification should only leave the shade when its quote can really return. Two comments also need correcting. The one on the daily chain says each receipt schedules the next, which will hold only for daily receipts, and the one on the companion object says its members are mutable, which will not be true of the new constants. The button's label sits there in code, as the channel name does.

Tests should pin down four things. A plain intent still posts one notification and sets the daily alarm. A press cancels the notification it came from and sets one alarm an hour ahead, leaving the daily one untouched. The delayed broadcast posts the same title and body and sets no alarm. Finally, with two quotes in the shade, pressing the older button brings back the older quote, which is the case a shared request code would break.

@@ -18,6 +18,18 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // the daily alarm carries no action, so anything unmarked is the daily quote.
+        when (intent.action) {
+            ACTION_SNOOZE -> snoozeQuote(context, intent)
+            ACTION_SHOW_SNOOZED -> showSnoozedQuote(context, intent)
+            else -> showDailyQuote(context)
+        }
+    }
+
+    /**
+     * Shows the daily quote and sets the alarm for the next one.
+     */
+    private fun showDailyQuote(context: Context) {
         // grab some actual quotes
         val loader = QuotesLoader()
         val quotes = loader.loadQuotes()
@@ -39,10 +51,57 @@
 
         // set the alarm one day from now
         val date = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
-        // Each receipt schedules the next one, which makes a daily chain. The same request code
-        // and intent mean FLAG_UPDATE_CURRENT reuses one PendingIntent, so the new alarm replaces
-        // any pending one.
+        // Each daily receipt schedules the next one, which makes a daily chain. The same request
+        // code and intent mean FLAG_UPDATE_CURRENT reuses one PendingIntent, so the new alarm
+        // replaces any pending daily one.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, date, pendingIntent)
+    }
+
+    /**
+     * Takes a quote out of the shade and sets a single alarm that brings it back.
+     * The daily alarm is left alone.
+     */
+    private fun snoozeQuote(context: Context, intent: Intent) {
+        // without a quote to bring back, leave the notification where it is.
+        val quote = quoteFrom(intent) ?: return
+        val id = intent.getIntExtra(EXTRA_ID, 0)
+
+        // setAutoCancel does not cover the action buttons, so cancel it here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+
+        // the delay does not have to be exact.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val date = System.currentTimeMillis() + SNOOZE_DELAY
+        alarmManager.set(AlarmManager.RTC_WAKEUP, date,
+            quotePendingIntent(context, ACTION_SHOW_SNOOZED, id, quote))
+    }
+
+    /**
+     * Shows a quote again after its delay, without loading a new one.
+     */
+    private fun showSnoozedQuote(context: Context, intent: Intent) {
+        createChannel(context)
+        showQuoteNotification(quoteFrom(intent), context)
+    }
+
+    /**
+     * Prepares a broadcast to this receiver that carries the quote. Extras do not tell
+     * PendingIntents apart, so the notification id is the request code that does.
+     */
+    private fun quotePendingIntent(context: Context, action: String, id: Int, quote: Map<String, String>): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(EXTRA_ID, id)
+        intent.putExtra(EXTRA_TITLE, quote["title"])
+        intent.putExtra(EXTRA_BODY, quote["body"])
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun quoteFrom(intent: Intent): Map<String, String>? {
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: return null
+        val body = intent.getStringExtra(EXTRA_BODY) ?: return null
+        return mapOf("title" to title, "body" to body)
     }
 
     /**
@@ -85,6 +144,9 @@
             val contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // The snooze button has to know the id, so take it before building.
+            val id = System.currentTimeMillis().toInt()
+
 
             // Resources for the notification icons.
             val res = context.resources
@@ -99,6 +161,8 @@
             builder.setContentText(data["body"])
             builder.setContentIntent(contentIntent)
             builder.setAutoCancel(true)
+            builder.addAction(R.mipmap.notification_bible, SNOOZE_LABEL,
+                quotePendingIntent(context, ACTION_SNOOZE, id, data))
 
             val notification = builder.build()
 
@@ -108,15 +172,28 @@
 
             // fire the notification with an id taken from the current time.
 
-            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            notificationManager.notify(id, notification)
         }
     }
 
     /**
-     * These are mutable. Changing channelId after the channel exists makes later notifications
+     * The vars are mutable. Changing channelId after the channel exists makes later notifications
      * target a different channel.
      */
     companion object {
+
+        // actions that mark the broadcasts of a snoozed quote.
+        private const val ACTION_SNOOZE = "quotes.action.SNOOZE"
+        private const val ACTION_SHOW_SNOOZED = "quotes.action.SHOW_SNOOZED"
+
+        // extras that carry the quote and the id of its notification.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_BODY = "body"
+
+        // the snooze button's text, and how long a quote stays away.
+        private const val SNOOZE_LABEL = "Remind me in an hour"
+        private const val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
 
         // request code for the notification's PendingIntent.
         var notificationId = 105
